The programme list and the search results come back in whatever order SQLite returns the rows. Programmes stored out of time order can show days split across several headers and shows out of sequence. Both lists should run day by day, in start-time order.

Both programme queries pass null as the orderBy argument. SQLite then returns rows in no defined order, which in practice usually means storage order. That order follows how the rows arrived. A full refresh first deletes every programme and then inserts the new list, and the paging service appends further pages later. An updated row keeps its old place. So nothing ties row order to air time. The header logic in getProgrammes starts a new group whenever PR_COL_START_DATE differs from the previous row's. The existing comment already admits the result: a date that comes back after another date gets a second header.

The cleanest place to fix this is the query itself, by passing an ORDER BY of date, then start time, then row id. The alternative would be to sort the built list in Java. That would need a comparator and a second pass, and it would fight the header insertion, which depends on cursor order. The date column holds the start date, as the write path notes, in zero-padded yyyy-MM-dd form, so sorting it as text follows the calendar. Start times are probably stored zero-padded too, like the end times that Programme.setEnd_time cuts to "HH:mm", so sorting them as text follows the clock. Adding the row id as a last key makes ties stable instead of arbitrary. getProgrammesSearch gets the same ordering so that the two screens agree.

Suppose three rows are inserted in this order: (2024-05-02, 09:00), (2024-05-01, 20:00), (2024-05-02, 10:00). Today getProgrammes likely yields header 05-02, the 09:00 show, header 05-01, the 20:00 show, header 05-02 again, and the 10:00 show, six entries. With ordering it yields header 05-01, 20:00, header 05-02, 09:00, 10:00, five entries. A single programme still comes back as header then row, so index 1 is still the programme itself. The example comment about repeated headers has to be reworded.

A test should insert programmes out of time order and check that the list has one header per date and that start times rise within each day. It should also check that search results follow the same order.

@@ -353,7 +353,9 @@
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_PROGRAMME,
 				null,
 				"(" 		+ MySQLiteHelper.PR_COL_NAME + " LIKE ? OR " + MySQLiteHelper.PR_COL_SYNOPSIS + " LIKE ?)" + where
-				,new String[]{pattern, pattern} , null, null,null
+				// results run day by day in start-time order; the row id keeps ties stable
+				,new String[]{pattern, pattern} , null, null,
+				MySQLiteHelper.PR_COL_DATE + ", " + MySQLiteHelper.PR_COL_START_TIME + ", " + MySQLiteHelper.PR_COL_ID
 				);
 		// On an empty result the cursor is already after the last row, so the loop is skipped and
 		// an empty list is returned.
@@ -513,10 +515,13 @@
 		// getProgrammesSearch uses.
 		String where1 = MySQLiteHelper.PR_COL_CHANNEL_ID
 				+ " = " + TheChannelWebId + where;
+		// Rows come sorted by date, then start time, then row id, so each day forms one run.
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_PROGRAMME,
-				null, where1, null, null, null, null);
+				null, where1, null, null, null,
+				MySQLiteHelper.PR_COL_DATE + ", " + MySQLiteHelper.PR_COL_START_TIME + ", " + MySQLiteHelper.PR_COL_ID);
 		// Example: rows with start dates A, A, B give header A, A, A, header B, B, five entries in
-		// all; a date that comes back after another date gets a second header.
+		// all; since rows are ordered by the date column, which holds the start date, each start
+		// date gets a single header.
 		if(cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			// No stored date is expected to equal this text, so the first row starts a group.
